Creating a reverse port waits for a user to answer a confirmation request, but the port is only validated before that wait. If a conflicting port is added while the question is open, or port forwarding is switched off, the confirmed port is still added and the caller is told it succeeded. A reverse port should only be added if it is still acceptable once the answer arrives. Otherwise the caller should get the same kind of failure as for a request that was unacceptable from the start. Declined requests and direct ports should behave as they do now.

createReversePort takes a copy of forwardedPorts, passes it to ForwardedPortValidator.validatePort, and returns any error at once. It then calls isForwardingConfirmed and, if the answer is yes, goes straight to mutableForwardedPortsList.add(port). isForwardingConfirmed has to wait for a person, so the time between validation and adding can be long. The copy in existingPorts describes the list before the question was asked, and nothing looks at the list again afterwards. The check is therefore correct when it is made but can be out of date when it matters.

Take two overlapping calls for port 8080 with the same configuration, starting from an empty list. Both copies are empty, so neither call sees the other, and I assume the validator accepts the port in both cases. If both questions are answered yes, the present lines add two entries for 8080 and both callers continue to the success path. With a second validation after the wait, the first confirmed call adds its port. The second call then sees a list containing 8080 and returns whatever error the validator gives for it, probably PortAlreadyForwarded. The list ends up with one entry.

The enabled state has the same gap. Suppose a request for port 3000 is pending and portForwardingEnabled becomes false before the user agrees. The present lines still add the port, because nothing between the confirmation and the add consults that property. I want assertPortForwardingEnabled to run again at that point, so this call fails with IllegalArgumentException. That is the failure a caller gets when forwarding is disabled before the call, so no new kind of error is introduced.

I could move the validation entirely behind the confirmation, but then a user would be asked about a port that was never going to be accepted. The early check therefore stays, and the later one is an addition. Another option is to reserve the number in the list while the question is open. That would expose an unconfirmed port to anything viewing forwardedPorts, and it would need cleanup on refusal, failure and cancellation. Validating again is smaller and leaves the list untouched until the port is really accepted.

createDirectPort contains the same copy-and-validate pair, and the reverse path would now need it twice. I put it into one private function, validateAgainstForwardedPorts, which takes a fresh copy on every call. This makes it hard to reuse an old copy by accident. Its return type is PortForwardingResult?, which is all that the callers need, since they only test for null and return the value. For direct ports the same validator receives the same kind of copy at the same point, so their results do not change.

The order after the wait matters. A refusal is still handled first, so a declined request returns DeclinedByUsers even if the list or the enabled state has changed in the meantime. Only a confirmed request reaches the enabled check and then the second validation. There is no suspension point between that validation and the add, so another coroutine on the same thread cannot slip in between them. This relies on the coroutine resuming on the event dispatch thread, which is probably true for callers that start there but should be checked.

Callers will notice one difference: a confirmed request can now end in a validation error or an IllegalArgumentException where it used to report success. I document this on createReversePort, and I correct the description at the top of the file, which mentions only one validation for reverse ports. I also need to check that validatePort has no side effects, because the same port object now passes through it twice.

A test should hold back the confirmation answer, add a conflicting port, and then answer yes. It should expect the validator's error and a list that contains only the conflicting port. A second test should set portForwardingEnabled to false during the wait and expect IllegalArgumentException with nothing added. Two more cases should pin existing behaviour: an undisturbed confirmation still returns Success, and a refusal still returns DeclinedByUsers even when a conflict appeared during the wait.

@@ -2,8 +2,9 @@
  * Keeps the host's list of forwarded ports and lets callers create, remove and query them, but
  * only while the portForwardingEnabled property is true. Direct ports are validated against a
  * snapshot of the list and added at once. Reverse ports pass the same validation and are then
- * added only after the controller session's protocol model returns a confirmation. Removal marks a
- * port invalid before dropping it, and queries filter the list by label or target port number. Log
+ * added only after the controller session's protocol model returns a confirmation and the port
+ * passes validation again against the list as it stands after that wait. Removal marks a port
+ * invalid before dropping it, and queries filter the list by label or target port number. Log
  * and error texts come from a string table that decodeString decodes lazily by index and caches in
  * decodedStrings.
  */
@@ -211,9 +212,7 @@
         configuration = configuration,
         presentation = presentation,
       )
-    // Validation works on a copy, so it sees the list as it stood at this point.
-    val existingPorts = forwardedPorts.toList()
-    val validationResult = ForwardedPortValidator.validatePort(existingPorts, port)
+    val validationResult = validateAgainstForwardedPorts(port)
     if (validationResult != null) return validationResult
 
     // Long.toInt keeps only the low 32 bits of the literal, and every decodeString call below
@@ -234,6 +233,23 @@
     return PortForwardingResult.Success(port)
   }
 
+  /**
+   * Returns the error that prevents the port from being added to the current list, or null when it
+   * can be added. The answer holds only until the list changes, so it has to be asked for again
+   * after every suspension.
+   */
+  private fun validateAgainstForwardedPorts(port: ForwardedPortImpl): PortForwardingResult? {
+    // Validation works on a copy, so it sees the list as it stood at this point.
+    val existingPorts = forwardedPorts.toList()
+    return ForwardedPortValidator.validatePort(existingPorts, port)
+  }
+
+  /**
+   * Suspends until the user has answered the confirmation request. A confirmed port can still be
+   * refused: a conflict that appeared during the wait is returned as a validation error, and
+   * forwarding that was disabled during the wait causes an IllegalArgumentException. Nothing is
+   * added in either case.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -251,8 +267,7 @@
         configuration = configuration,
         presentation = presentation,
       )
-    val existingPorts = forwardedPorts.toList()
-    val validationResult = ForwardedPortValidator.validatePort(existingPorts, port)
+    val validationResult = validateAgainstForwardedPorts(port)
     if (validationResult != null) return validationResult
 
     // Asked only after validation succeeds. A declined request returns DeclinedByUsers and adds
@@ -260,6 +275,12 @@
     if (!isForwardingConfirmed(portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
+
+    // The list and the enabled state may both have changed while the user was deciding, so the
+    // checks made before the wait are repeated. Nothing suspends between here and the add.
+    assertPortForwardingEnabled()
+    val confirmedValidationResult = validateAgainstForwardedPorts(port)
+    if (confirmedValidationResult != null) return confirmedValidationResult
 
     mutableForwardedPortsList.add(port)
     val key = 76406644621045L.toInt()
